The popup response handler reads its eight fields with one very long call that repeats the same string lookup seven times inline. The keys the popup JSON must carry are buried in that argument list, so checking or changing the response contract is awkward. The key list should live in one place and the reading should be plain. Behaviour must stay the same: the same keys, read in the same order, with the same silent failure.

Today `onResponse` casts the target to a `Context` and the payload to a `JSONObject`. It then makes one `popupAd.show` call whose arguments are seven `firebaseMessages.getString(...)` lookups for title, text, image, btnClose, btnOpen, url and lable, plus a `getInt("time")`. Everything sits on a single line inside a try that swallows `JSONException`. The string keys form the real contract with the server, and they appear only as scattered literals in that line. The comment above it has to list them again, so the same information lives in two places that can drift apart.

I want the seven string keys held once, in a `POPUP_STRING_KEYS` array kept near the fields, and a small static `readPopupStrings` helper that walks that array and returns the values in the same order. `onResponse` then passes `fields[0]` through `fields[6]` and the `getInt("time")` value to `show`. I keep `time` out of the array because it is read with `getInt`, not `getString`, and forcing it through the loop would change its type handling. I also considered building a map from key to value. That would lose the positional order that `show` needs and add lookups for nothing. A plain array indexed the same way as the parameters is the simplest match.

Order and failure behaviour must not change. Java evaluates the current arguments left to right, so today the reads run title, text, image, btnClose, btnOpen, url, lable, then time. The loop runs in that same order, and `getInt("time")` still comes after it because it follows the helper call. For a response with all eight keys and time 5, both versions call `show` with the same seven strings and 5. For a response that lacks "url", the present line reads title through btnOpen and then throws on url. The new loop reads indexes 0 to 4 and throws at index 5. Either way the catch swallows the exception and no popup shows. If only "time" is missing, both versions read all seven strings and then throw from `getInt`. The helper declares `throws JSONException`, so the exception still reaches the same catch. The keys keep their exact spelling, including "lable", because the server payload relies on it.

The comment above the try names the keys one by one. I rewrite it to point at the key array and time, so it stays true without repeating the list. `PopupAds` builds this adapter as `new EventAdapter(0, context)` and hands it to a `JsonObjectRequest` as the response listener. That construction and the `Response.Listener` signature stay as they are, so that caller is unaffected.

A test should feed a complete JSON object and check that `show` gets the values in parameter order. It should also check that a payload missing any one key, or with a non-numeric time, produces no popup and no exception escaping `onResponse`.

@@ -46,6 +46,9 @@
     public final int kind;
 
     public final Object target;
+
+    /** Keys read as strings from a popup response, in the order PopupAd.show takes them. */
+    private static final String[] POPUP_STRING_KEYS = {"title", "text", "image", "btnClose", "btnOpen", "url", "lable"};
 
     @Override
     public final void onSuccess(Object object) {
@@ -100,13 +103,23 @@
         Context groupContextId = (Context) this.target;
         JSONObject firebaseMessages = (JSONObject) obj;
         PopupAds.PopupAd popupAd = new PopupAds.PopupAd();
-        // A missing or mistyped key among title, text, image, btnClose, btnOpen, url, lable and
-        // time throws JSONException before show runs, and the catch swallows it, so no popup
-        // appears; time is read as an int count of seconds.
+        // A missing or mistyped key among POPUP_STRING_KEYS and time throws JSONException before
+        // show runs, and the catch swallows it, so no popup appears; time is read as an int
+        // count of seconds.
         try {
-            popupAd.show(groupContextId, firebaseMessages.getString("title"), firebaseMessages.getString("text"), firebaseMessages.getString("image"), firebaseMessages.getString("btnClose"), firebaseMessages.getString("btnOpen"), firebaseMessages.getString("url"), firebaseMessages.getString("lable"), firebaseMessages.getInt("time"));
+            String[] fields = readPopupStrings(firebaseMessages);
+            popupAd.show(groupContextId, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], firebaseMessages.getInt("time"));
         } catch (JSONException unused) {
         }
+    }
+
+    // Reads POPUP_STRING_KEYS in order, stopping at the first key that cannot be read.
+    private static String[] readPopupStrings(JSONObject response) throws JSONException {
+        String[] values = new String[POPUP_STRING_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = response.getString(POPUP_STRING_KEYS[i]);
+        }
+        return values;
     }
 
     @Override
